The four gift exchange endpoints that go through the gateway each spell out the same relative path and the same routing header as their own text. A typo in any one copy still compiles and only shows up as a misrouted request. Each value should be stated once and used by all four endpoints, with requests, method signatures and result types unchanged for callers.

Four methods here are the same kind of call: getMarketHomeData, signInAction, getHeadInfo and getNewGiftInfo. Each is form-encoded, takes one field map, posts to the relative path "gateway" and carries the static header "url_header:gateway". Only the parsed result type differs. The two strings are repeated in full above every method, so the agreement between them rests on copying. The header is probably read by shared HTTP code that picks the base address. If so, a slip such as "url_header:gatway" on one method compiles cleanly and sends that single call to the wrong place.

I want each value to have one definition, so I am adding two constants to the interface, GATEWAY_PATH and GATEWAY_URL_HEADER, and pointing the four @POST and @Headers annotations at them. Fields of an interface are implicitly public, static and final, and a String initialised from a literal is a compile-time constant, which is what an annotation argument requires. A misspelled constant name then fails the build instead of failing at run time. The short Javadoc on each also gives the next gateway endpoint an obvious thing to reuse.

The more ambitious option is to fold the four methods into one generic gateway call, since their parameters are identical. Retrofit rejects service methods whose return type contains a type variable, so that does not work, and it would also break callers: the head-info presenter calls getHeadInfo by name with the map it builds. Passing the header as a method parameter would change the signatures too, and would hand every caller a value that never varies. Constants remove the repetition that can drift and leave the method declarations alone. I am keeping @FormUrlEncoded on each method, because Retrofit reads it per method and it holds no value that could go out of step.

Taking getHeadInfo as an example, Retrofit today reads "gateway" from @POST and one header line, "url_header:gateway", from @Headers, giving a header named url_header with the value gateway. With the constants, the compiler places those same two strings in the annotations, so Retrofit sees the same path and the same header. signInAction goes the same way: same path, same header, and still a BaseLibResultData of SignInResultModel. @Headers accepts a single string as a one-element array, and that holds for a constant just as for a literal. The only thing a caller could notice is two extra public names on the interface.

A test worth having would use reflection on these four methods and check that the @POST value equals the literal "gateway" and that the @Headers value is an array holding only "url_header:gateway". It should compare against literals, not against the new constants, because with a single definition an accidental change now reaches all four endpoints at once, and a test that reuses the constant would follow it silently.

@@ -40,6 +40,18 @@
 public interface GiftExchangeRestful {
 
     /**
+     * Relative path shared by every gateway endpoint. The form fields, not the path, select the
+     * remote method.
+     */
+    String GATEWAY_PATH = "gateway";
+
+    /**
+     * Static header line that marks a request as a gateway request. Every method posting to
+     * GATEWAY_PATH must carry it.
+     */
+    String GATEWAY_URL_HEADER = "url_header:gateway";
+
+    /**
      * 兑换有礼首页数据
      */
     @GET("v2/gift/homeList")
@@ -49,15 +61,16 @@
      * 首页兑换有礼接口
      */
     @FormUrlEncoded
-    @Headers("url_header:gateway")
-    @POST("gateway")
+    @Headers(GATEWAY_URL_HEADER)
+    @POST(GATEWAY_PATH)
     Call<BaseLibResultData<MixcMarketHomeModel>> getMarketHomeData(@FieldMap Map<String, String> mCommonParams);
+
     /**
      * 签到接口
      */
     @FormUrlEncoded
-    @Headers("url_header:gateway")
-    @POST("gateway")
+    @Headers(GATEWAY_URL_HEADER)
+    @POST(GATEWAY_PATH)
     Call<BaseLibResultData<SignInResultModel>> signInAction(@FieldMap Map<String, String> mCommonParams);
 
     /**
@@ -108,8 +121,8 @@
      * cancels it through headInfoCall.
      */
     @FormUrlEncoded
-    @Headers("url_header:gateway")
-    @POST("gateway")
+    @Headers(GATEWAY_URL_HEADER)
+    @POST(GATEWAY_PATH)
     Call<BaseLibResultData<GiftHomeModel>> getHeadInfo(@FieldMap Map<String, String> mCommonParams);
 
     /**
@@ -118,7 +131,7 @@
      * mixc.app.gift.homepage.list.
      */
     @FormUrlEncoded
-    @Headers("url_header:gateway")
-    @POST("gateway")
+    @Headers(GATEWAY_URL_HEADER)
+    @POST(GATEWAY_PATH)
     Call<ResultData<BaseRestfulListResultData<BaseGiftInfoResultData>>> getNewGiftInfo(@FieldMap Map<String, String> mCommonParams);
 }
